Audio decryption depends on the security provider knowing RC4 by that exact name. Where the same algorithm is registered only under another of its usual names, callers get no cipher even with a good key. They should get a working one there too, with nothing changing elsewhere.

getCipher(byte[] key) asks JCA for a cipher called "RC4" and nothing else. That name is only one of several for the algorithm: the Java standard name is ARCFOUR and Android documents it as ARC4. Most providers carry "RC4" as an alias, which is why this normally works, but the alias is a courtesy. Without it, Cipher.getInstance throws NoSuchAlgorithmException, the broad catch turns that into null, and a naming mismatch looks exactly like a bad key.

I want the lookup to try the known names in turn, with "RC4" first so that any installation where it resolves today keeps resolving to the same thing. Simply switching to ARCFOUR would only move the dependency to a different alias. Pinning a particular provider would be worse, since the method then relies on that provider being installed. The retry belongs around getInstance alone and should react only to NoSuchAlgorithmException; wrapping init as well would make a rejected key go through every name for no benefit.

Take a 16-byte key on a provider set that registers ARCFOUR without the RC4 alias. Today the lookup throws and the method returns null; with the new lookup the first name fails, the second succeeds, and the caller receives an initialised cipher. With a null key, SecretKeySpec throws IllegalArgumentException, so the result is null both before and after. If none of the names is known, the lookup ends in NoSuchAlgorithmException and the existing catch still gives null. MediaPrefetchController holds the result as a nullable Cipher, so I keep that contract.

The key specification keeps its "RC4" label. Providers that check the label probably accept it under any of these names, but that is worth confirming on a real provider set. A test should register a small provider exposing only ARCFOUR or ARC4, with the others out of the way, and decrypt a known vector; a second case should pin null when no name resolves.

@@ -1,4 +1,7 @@
 package com.brivalor.library.crypto;
+
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,12 +59,27 @@
     public static Cipher getCipher(byte[] key) {
         Cipher ret = null;
         try {
-            ret = Cipher.getInstance("RC4");
+            ret = getRC4Instance();
             ret.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "RC4"));
         } catch (Exception e)  {
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * RC4 is also registered as ARCFOUR (Java standard name) or ARC4 (Android), and not every
+     * provider has an alias for each, so take the first name that is known.
+     */
+    private static Cipher getRC4Instance() throws GeneralSecurityException {
+        for (String name : new String[] {"RC4", "ARCFOUR", "ARC4"}) {
+            try {
+                return Cipher.getInstance(name);
+            } catch (NoSuchAlgorithmException e)  {
+                // not registered under this name, try the next one
+            }
+        }
+        throw new NoSuchAlgorithmException("RC4");
     }
 
     /**
